The account screen's code repeats itself in several places, which makes it easy to change one copy and forget the others. Every clickable view is looked up, cast and given the same click listener in two lines each. The login state check reads the stored cookies twice and lists the same account rows in both branches with opposite visibility. The loading overlay is shown by hand before each of three refresh calls. The info request is written out twice for its retries. The code should say each of these things once, and the screen should behave exactly as it does now.

The screen binds seventeen views that all get this activity as their click listener. Each binding is a findViewById call with an explicit cast, followed by a setOnClickListener(this) call on the same field. That is two lines per view, identical apart from the field, the id and the cast type, for the buttons, the layouts, the two text views and the two images. A missed listener line would produce a view that silently ignores taps, and nothing in the structure guards against that.

I want one small private generic helper that looks up a view by id, registers the activity as its listener and returns it typed as whatever the field expects. Java infers the type parameter from the assignment target, so a line like the one for logoutButton keeps its Button type without an explicit cast. The unchecked cast moves inside the helper, so it needs @SuppressWarnings("unchecked"). The runtime behaviour is unchanged. A view of the wrong type still throws ClassCastException at the assignment, just as the explicit cast does today. loadingLayout is not routed through the helper because it gets a touch listener, not the click listener, and hiding it before the listener is set has to stay as it is.

The second duplication is in onResume. It calls CommonUtils.loadCookies(this) twice in one condition: once for the null test and once for the empty test. It then lists userLayout, balanceLayout, addressLayout, recordLayout and logoutButton in both branches, with GONE in one and VISIBLE in the other, and sets loginPromptLayout the opposite way. The two branches are mirror images of each other, and adding a new account row means remembering to touch both.

I plan to read the cookies once into a local, derive a single loggedIn boolean, and hand it to a helper that sets loginPromptLayout to the opposite of the account rows. The null-or-empty test stays the same. A null value and an empty string both give loggedIn false, and anything else gives true. Reading the cookies once also removes the second preference read. Probably nothing depends on that read happening twice. The comparisons in the current condition already treat the return value as a String, so assigning it to a String local should compile. That is worth confirming against CommonUtils.

The refresh decision in onResume is also written more than once. When logged in, a null userInfo.mobile triggers a refresh. Otherwise a refresh happens only if App.debugMode is on. Both arms do the same two things: show loadingLayout, then call refreshUserInfoInBackground. The nested if inside the else amounts to a single condition, mobile null or debug mode on, and folding it into one if with the login check reads the way the existing comment already describes it.

The overlay step repeats once more in onActivityResult for request code 276. That makes three call sites that each set loadingLayout to VISIBLE just before calling refreshUserInfoInBackground. The simplest fix is to have refreshUserInfoInBackground show the overlay itself. Both callers run on the UI thread, since onResume and onActivityResult are lifecycle callbacks, so touching the view there is safe. The order stays the same: the overlay becomes visible, then the thread starts. After this change no caller can start a load without showing the overlay.

I considered the opposite direction as well: keep the overlay at the call sites and extract a "show overlay and refresh" wrapper. That would add a second method with an almost identical name and leave refreshUserInfoInBackground as an easy way to bypass the overlay. Every existing use shows the overlay first, so putting it inside the method matches how the code is actually used.

The third spot is the retry in loadUserInfo. The request line, with its URL, parameter map and flags, appears once before the loop and again inside it. A counter starting at 3 - 1 counts down while the response is empty. A do-while expresses the same thing with the request written once: make the request, count it, and repeat while the result is empty and fewer than three requests have gone out. strResult is assigned in the loop body before any read, so definite assignment holds without an initialiser.

The retry count has to match exactly, so I checked it with examples. Take a server that answers with an empty body every time. The current code makes the first call, and then the loop runs with tmpCnt at 2 and then 1 before stopping at 0, which is three requests in total. In the new loop the count goes to 1 after the first request, the condition 1 < 3 repeats it, the count reaches 2 and repeats again, and at 3 the loop stops. That is also three requests. Now take a response on the first try that is a non-empty error body such as {"ret":"1","msg":"x"}. The current while loop is never entered, so there is one request. The new condition fails on TextUtils.isEmpty after the first pass, so there is also one request. Both then reach the ret check and post the msg text the same way.

Everything after the request loop stays as it is. That includes the null check before parsing, the JSONException path for an empty string, and the ret "0" branch that fills userInfo. The comment about retries only when the response is null or empty is still true. I will reword it to state the total of three requests, since the tmpCnt wording no longer applies. The comment in refreshUserInfoInBackground about overlapping loads is still accurate. I will add a note there that the overlay is now shown in that method. The comment in onResume about loadCookies being called twice becomes false, so I will reword it to say the cookies are read once per resume.

For edge cases, the helper throws a NullPointerException on setOnClickListener if an id is missing from the layout, exactly as the current separate lines would. In showAccountRows the order in which the six views get their visibility differs from the current logged-in branch, but all the changes happen within one UI-thread pass before layout, so nothing can observe the order. In debug mode with mobile already loaded, the new combined condition is true and a refresh starts with the overlay shown, as before. When logged out, no refresh starts regardless of debug mode, because loggedIn is checked first.

The rest of the program is unaffected. UserInfoLoadThread still calls loadUserInfo and gets the same Boolean for the same responses. VipInfoHandler still calls runUiUpdate, which is unchanged. BitmapImageCallback still holds the activity, and avatarImage is still assigned before the avatar code that uses it. The only new members are private: the binding helper and the visibility helper. No field, public method or request code changes name or value.

A test should pin down these behaviours. First, onResume with null cookies and with empty cookies both show the login prompt and hide the five account views. Second, onResume with non-empty cookies shows those views and hides the prompt. Third, a logged-in resume with mobile unset shows the overlay and starts exactly one load, while a second resume after mobile is filled starts none unless debug mode is on. Fourth, a stubbed HttpUtils that returns empty three times is called exactly three times, and one that returns a body at once is called exactly once. Finally, tapping each bound view reaches onClick.

The file's style stays the same: four-space indentation, the existing comment tone, and the same if/else-if dispatch in onClick. The only new language feature is a generic method, which fits any Java level that Android supports.

@@ -83,7 +83,9 @@
      */
     private void refreshUserInfoInBackground() {
         // Each call starts a new thread, so onResume and onActivityResult can start overlapping
-        // loads.
+        // loads. The loading overlay is shown here, on the UI thread, so every caller starts a
+        // load the same way.
+        loadingLayout.setVisibility(View.VISIBLE);
         UserInfoLoadThread userInfoLoadThread = new UserInfoLoadThread(this);
         userInfoLoadThread.start();
     }
@@ -97,15 +99,14 @@
         boolean result = false; // 默认失败
         try {
             LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
-            String strResult = HttpUtils.httpGet(this, "http://t.shop.example/api_user_main/info", paramMap, false);
-            // tmpCnt of 2 allows two retries after the first call, for at most three requests. A
-            // retry happens only while the response is null or empty; a non-empty error body is
-            // never retried.
-            int tmpCnt = 3 - 1;
-            while (TextUtils.isEmpty(strResult) && tmpCnt > 0) {
+            String strResult;
+            // At most three requests are made in total. A retry happens only while the response is
+            // null or empty; a non-empty error body is never retried.
+            int requestCount = 0;
+            do {
                 strResult = HttpUtils.httpGet(this, "http://t.shop.example/api_user_main/info", paramMap, false);
-                tmpCnt--;
-            }
+                requestCount++;
+            } while (TextUtils.isEmpty(strResult) && requestCount < 3);
             paramMap.clear();
 
             JSONObject jobj = null;
@@ -156,6 +157,16 @@
     }
 
     /**
+     * Looks up a view in the layout and registers this activity as its click listener.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * 初始化view和数据
      */
     @Override
@@ -167,41 +178,24 @@
         // The overlay starts hidden; onResume or onActivityResult shows it before a load starts.
         loadingLayout.setVisibility(View.GONE);
         loadingLayout.setOnTouchListener(new MyActivityTouchListener(this));
-        logoutButton = (Button) findViewById(R.id.my_logout_btn);
-        logoutButton.setOnClickListener(this);
-        loginButton = (Button) findViewById(R.id.my_top_login_btn);
-        loginButton.setOnClickListener(this);
-        registerButton = (Button) findViewById(R.id.my_top_register_btn);
-        registerButton.setOnClickListener(this);
-        rechargeButton = (Button) findViewById(R.id.my_top_recharge_btn);
-        rechargeButton.setOnClickListener(this);
-        userLayout = (RelativeLayout) findViewById(R.id.my_user_layout);
-        userLayout.setOnClickListener(this);
-        balanceLayout = (RelativeLayout) findViewById(R.id.my_balance_layout);
-        balanceLayout.setOnClickListener(this);
-        addressLayout = (RelativeLayout) findViewById(R.id.my_address_layout);
-        addressLayout.setOnClickListener(this);
-        recordLayout = (RelativeLayout) findViewById(R.id.my_record_layout);
-        recordLayout.setOnClickListener(this);
-        serviceLayout = (RelativeLayout) findViewById(R.id.my_service_layout);
-        serviceLayout.setOnClickListener(this);
-        feedbackLayout = (RelativeLayout) findViewById(R.id.my_feedback_layout);
-        feedbackLayout.setOnClickListener(this);
-        loginPromptLayout = (RelativeLayout) findViewById(R.id.my_login_layout);
-        loginPromptLayout.setOnClickListener(this);
-        updateLayout = (RelativeLayout) findViewById(R.id.my_update_layout);
-        updateLayout.setOnClickListener(this);
-        aboutLayout = (RelativeLayout) findViewById(R.id.my_about_layout);
-        aboutLayout.setOnClickListener(this);
-        mobileText = (TextView) findViewById(R.id.my_user_mobile_text);
-        mobileText.setOnClickListener(this);
-        moneyText = (TextView) findViewById(R.id.my_balance_money_text);
-        moneyText.setOnClickListener(this);
-        vipImage = (ImageView) findViewById(R.id.my_vip_image);
-        vipImage.setOnClickListener(this);
-
-        avatarImage = (ImageView) findViewById(R.id.my_user_icon);
-        avatarImage.setOnClickListener(this);
+        logoutButton = bindClickable(R.id.my_logout_btn);
+        loginButton = bindClickable(R.id.my_top_login_btn);
+        registerButton = bindClickable(R.id.my_top_register_btn);
+        rechargeButton = bindClickable(R.id.my_top_recharge_btn);
+        userLayout = bindClickable(R.id.my_user_layout);
+        balanceLayout = bindClickable(R.id.my_balance_layout);
+        addressLayout = bindClickable(R.id.my_address_layout);
+        recordLayout = bindClickable(R.id.my_record_layout);
+        serviceLayout = bindClickable(R.id.my_service_layout);
+        feedbackLayout = bindClickable(R.id.my_feedback_layout);
+        loginPromptLayout = bindClickable(R.id.my_login_layout);
+        updateLayout = bindClickable(R.id.my_update_layout);
+        aboutLayout = bindClickable(R.id.my_about_layout);
+        mobileText = bindClickable(R.id.my_user_mobile_text);
+        moneyText = bindClickable(R.id.my_balance_money_text);
+        vipImage = bindClickable(R.id.my_vip_image);
+
+        avatarImage = bindClickable(R.id.my_user_icon);
         // The stored "tel" value becomes the number shown in the customer service call dialog.
         userInfo.phone = preferences.getString("tel", "");
         // 设置头像
@@ -231,7 +225,6 @@
             case 276:
                 // 登录成功，获取用户信息
                 Log.v("tag", "UI_EVENT_POST_RESULT_SUCCESS");
-                loadingLayout.setVisibility(View.VISIBLE);
                 refreshUserInfoInBackground();
                 break;
         }
@@ -302,35 +295,30 @@
     protected void onResume() {
         super.onResume();
         Log.v("tag", "onResume()");
-        // Logged-in state is judged only from stored cookies, and loadCookies is called twice.
-        // Null or empty shows the login and register prompt and hides every account row.
-        if (CommonUtils.loadCookies(this) == null || "".equals(CommonUtils.loadCookies(this))) {
-            // 未登录，供登录和注册
-            loginPromptLayout.setVisibility(View.VISIBLE);
-            userLayout.setVisibility(View.GONE);
-            balanceLayout.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.GONE);
-            recordLayout.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.GONE);
-        } else {
-            userLayout.setVisibility(View.VISIBLE);
-            loginPromptLayout.setVisibility(View.GONE);
-            balanceLayout.setVisibility(View.VISIBLE);
-            addressLayout.setVisibility(View.VISIBLE);
-            recordLayout.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.VISIBLE);
-            // User info is fetched only once per initViews, unless App.debugMode is on, in which
-            // case it is fetched again on every resume.
-            if (this.userInfo.mobile == null) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                refreshUserInfoInBackground();
-            } else {
-                if (App.debugMode) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    refreshUserInfoInBackground();
-                }
-            }
-        }
+        // Logged-in state is judged only from stored cookies, read once per resume. Null or
+        // empty shows the login and register prompt and hides every account row.
+        String cookies = CommonUtils.loadCookies(this);
+        boolean loggedIn = cookies != null && !"".equals(cookies);
+        showAccountRows(loggedIn);
+        // User info is fetched only once per initViews, unless App.debugMode is on, in which
+        // case it is fetched again on every resume.
+        if (loggedIn && (this.userInfo.mobile == null || App.debugMode)) {
+            refreshUserInfoInBackground();
+        }
+    }
+
+    /**
+     * Shows the account rows and logout button when logged in, or the login and register prompt
+     * otherwise.
+     */
+    private void showAccountRows(boolean loggedIn) {
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        loginPromptLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        userLayout.setVisibility(accountVisibility);
+        balanceLayout.setVisibility(accountVisibility);
+        addressLayout.setVisibility(accountVisibility);
+        recordLayout.setVisibility(accountVisibility);
+        logoutButton.setVisibility(accountVisibility);
     }
 
 
